The grimoire's magic attribute only displays when the stored value is exactly a whole number from 1 to 20. A value that drifts slightly through arithmetic, such as 6.9999999, shows as 0. Values that close to a whole number should count as that number.

Today the provider returns 0 for a null entity. Otherwise it runs a chain of twenty `==` tests on the stored `MagicAttribute` double and returns the first one that matches. When none matches, the final `return 0` applies. MagicAttribute is a double, so it can pick up representation error if anything computes it instead of assigning it, for example by adding or scaling. A value like 6.9999999 or 3.0000000001 misses every test and gives 0. The item therefore shows the "no attribute" state even though the player plainly has attribute 7 or 3.

I want to keep the exact-match chain as it is, so every value that matches today still returns the same number through the same branch. I will add a second chance just before the final fallback. It reads MagicAttribute once, the same way the chain does, and takes the nearest whole number with `Math.rint`. If the distance to that number is within a small named tolerance and the number lies in 1 to 20, it returns the number. I could rewrite the twenty branches as a single rounded lookup, but that reshapes the whole method. Placing the check after the chain leaves exact matches untouched and reaches only values that currently fall through. The tolerance lives in a constant so it can be tuned, and the class Javadoc has to describe the widened rule.

Some examples. Under the present lines 6.9999999 gives 0. Under the new lines it gives 7.0, because rint is 7 and the distance of 1e-7 is within 1.0E-6. The value 7.5 still gives 0, since it is 0.5 from the nearest whole number. 0.0000001 rounds to 0, which is outside 1 to 20, so it stays 0. 20.0000001 becomes 20. NaN and infinities fail the distance test, because the subtraction yields NaN, so they also give 0. Because a null entity returns early, the trailing fallback comment should no longer mention null.

A test should check that exact values 1 to 20 are unchanged. It should also pin near-miss values just below and above a whole number, values just outside the 1 to 20 range, 7.5, and NaN. The item property caller casts the result to float, so returning the rounded whole number keeps it identical to what an exact match yields.

@@ -4,10 +4,13 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Returns the entity's MagicAttribute when it is exactly one of the whole numbers 1 to 20, and 0
- * in every other case.
+ * Returns the entity's MagicAttribute when it is one of the whole numbers 1 to 20, or lies within
+ * a tiny tolerance of one of them, and 0 in every other case.
  */
 public class GrimoirePropertyValueProviderProcedure {
+
+	// Largest distance from a whole number that still counts as that number.
+	private static final double WHOLE_NUMBER_TOLERANCE = 1.0E-6;
 
 	public static double execute(Entity entity) {
 		// A null entity gives 0, the same result as an unmatched attribute value.
@@ -58,7 +61,13 @@
 			} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 20) {
 				return 20;
 			}
-		// This is the fallback for a null entity or any value outside the matched set.
+		// A value that drifted from a whole number through arithmetic, such as 6.9999999, is
+		// snapped to that number when it is within WHOLE_NUMBER_TOLERANCE and lies in 1 to 20.
+		double magicAttribute = (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute;
+		double nearest = Math.rint(magicAttribute);
+		if (Math.abs(magicAttribute - nearest) <= WHOLE_NUMBER_TOLERANCE && nearest >= 1 && nearest <= 20)
+			return nearest;
+		// This is the fallback for any value outside the matched set.
 		return 0;
 	}
 }
